The color dot's press handling is unreliable. A steady hold gives no feedback: the dot enlarges only when a move event arrives after half a second. The drag check passes if the finger stays within 10 px on either axis, so a finger that slid well away vertically can still start a drag. A cancelled gesture is treated like a release and can fire the picker callback. After a drop, the dot jumps back instantly.

Wanted: a proper hold-to-lift gesture. The dot should lift on time with haptic feedback. Straying beyond the platform touch slop before the hold ends should cancel both tap and drag. Cancellation should fire nothing. After a drop, the dot should glide back.

Today the touch listener on `btnDragColor` records the time and the view-local touch point on ACTION_DOWN. Everything else happens lazily inside ACTION_MOVE. If more than 500 ms have passed and the current local point is within 10 px of the down point on at least one axis, it sets `isDragging`. On the first such move it also scales the button to 1.5 and, on phones, rounds the card. From then on it moves the view by raw screen deltas. ACTION_UP and ACTION_CANCEL share one branch. Under 300 ms is a tap. Later, a drop is reported only if the view moved. The view is then set straight back to its start coordinates.

This causes several problems. First, the lift depends on a move event arriving after the timeout. A finger held perfectly still, which on many devices produces no ACTION_MOVE at all, never sees the dot enlarge. So the user gets no sign that the hold has succeeded until they start moving. Second, the condition uses `||`. Suppose the finger goes down, slides 40 px downward in the first 200 ms, and then rests with its x still within 10 px of the start. At the first move after 500 ms the x test passes, and a drag begins even though the gesture was clearly a swipe. Only a diagonal move on both axes ever blocks the lift. Third, the 10 px limit is a raw pixel constant. It means very different physical distances on a low-density tablet and a high-density phone.

The shared UP/CANCEL branch is a real correctness issue. A parent that intercepts the gesture, or a removal mid-press, delivers ACTION_CANCEL. If that happens within 300 ms of the press, `onPickerSingleClick` fires as if the user had tapped. After a drag, a cancel would even report a drop at whatever raw point the cancel event carries. Cancellation should simply restore the dot.

I want a real hold. On touch-down I post a runnable with `postDelayed` for the same 500 ms. When it runs and the hold has not been cancelled, it marks the gesture as dragging and lifts the dot. The lift scales the button, rounds the phone card, and now also calls `performHapticFeedback` with the long-press constant. The dot lifts on time whether or not the finger moves. The runnable is removed on release, on cancel, on a new touch-down, and as soon as the hold is cancelled. So it can never fire after the gesture is over.

To cancel the hold I measure movement in raw screen coordinates against the touch-down point. The threshold is the platform's scaled touch slop from `ViewConfiguration`, read once when the view is built. Leaving the slop on either axis before the lift is a clear sign the user is not holding. So the test becomes "beyond slop on x or beyond slop on y", which is the correct reading of what the old `||` tried to express. Raw coordinates are also what the drag itself already uses. The old local coordinates only stayed meaningful because the view had not moved yet. Once the hold is cancelled, that gesture can neither tap nor drag. Before the lift, I keep `lastX`/`lastY` updated on every move, so the drag starts from the current finger position and the dot does not jump by the distance travelled during the hold.

I keep the numbers the code already uses. The hold is 500 ms, the tap window is 300 ms, and the lifted scale is 1.5. I move them into named constants so the comments and the behaviour stay in step. A release between 300 and 500 ms without a lift still fires nothing, as it does today. A lift without movement still reports no drop, because `isMoved` is only set by moves after the lift. The drop callback still receives the raw release point and `currentColor`, and it still runs before the dot returns. The only tap-side change is that a quick flick beyond the slop is no longer a tap. That is part of what is asked.

ACTION_CANCEL gets its own case. It removes the pending lift and ends the gesture without calling either callback. Ending a gesture is shared between UP and CANCEL through a small method inside the listener. That method clears the drag state and then returns the dot. If it moved, it glides back with `view.animate()` to the stored start coordinates over a short duration. If it did not move, it is put back directly, as before.

The glide creates a new edge case. A touch can land while the animation is still running, and reading `view.getX()` then would record a point along the way as the new resting place. The next snap-back would then return the dot somewhere wrong. To prevent this, I track whether a glide is in progress. It is set before the animation starts and cleared in `withEndAction`, which runs only on a normal finish. On touch-down, if a glide is in progress, I cancel the animator and set the view to the previous start coordinates, which the listener still holds. Only then do I read the resting position. After a cancelled animation the end action does not run, so the flag is cleared by hand in that path.

The scale and radius handling moves into two private methods on the view, one to lift and one to clear. This is because the posted runnable and the listener both need them, and because the phone-only radius toggle appeared twice in the old listener. Lifting keeps the existing guard on `isScaled` so the enlargement and haptic tick happen once per gesture. Clearing resets the scale to 1 immediately, as the old UP branch did. It also drops the phone radius back to 0 and clears `isScaled`. The comment on `isScaled` must then say it is cleared both on touch-down and when the gesture ends. The file header describes the gesture as a long-press drag, so I reword it to mention the hold and the haptic tick.

I considered keeping the timing check in ACTION_MOVE and only fixing the `||` to `&&`. That would still leave a still finger without feedback. Android's own long-click listener is another option, but it would fight with this listener consuming every event and returning true. It would also hide the slop decision I want to make explicitly. A posted runnable is what the platform itself does for long presses, and it fits the existing anonymous listener with little restructuring.

Take a still hold of 600 ms with no move events, then release. Today nothing happens at all: no scale, no callback. After the change the dot enlarges with a haptic tick at 500 ms. The release then fires nothing and restores the scale, because `isMoved` is false. Now take a press that slides 40 px down within 200 ms, rests with x unchanged, and is released at 700 ms after a couple of small moves. Today the first move after 500 ms passes the x test, so the dot lifts and drifts, and a drop is reported at release. After the change, 40 px is far beyond the slop at common densities. The hold is cancelled at the slide, and the release fires neither callback.

A test with instrumented or Robolectric touch events should pin down several things. A press released after 200 ms within slop calls `onPickerSingleClick` once. The same press ending in ACTION_CANCEL calls nothing. A hold past 500 ms scales the button to 1.5 with no move events. A move beyond slop before 500 ms prevents the scale and both callbacks. After a lift and a move, a release calls `onDropPointColor` with the raw point and the color set by `setDragColor`. After the glide, the view's x and y equal their values at touch-down. A second touch during the glide should leave the recorded resting place unchanged.

@@ -1,6 +1,7 @@
 /*
- * A draggable color dot built on the phone binding. A quick tap fires a picker callback, and a
- * long-press drag fires a drop callback with the screen point and current color. Sizes come from
+ * A draggable color dot built on the phone binding. A quick tap fires a picker callback; holding
+ * still for half a second lifts the dot with a haptic tick, and dragging it then fires a drop
+ * callback with the screen point and current color. Sizes come from
  * the window size stored in preferences: tablets size from height with a narrower button, phones
  * from width with a button 1.5 times the dot. Unlike DragAndDropView there is no sketch-desk mode,
  * and refreshWithSubscription only switches the tablet margin between 0 and marginEnd.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,13 +44,35 @@
      */
     private float radius;
     /**
-     * isScaled makes the enlargement happen once per gesture and is reset on touch-down.
+     * isScaled makes the enlargement happen once per gesture and is cleared on touch-down and when
+     * the gesture ends.
      */
     private boolean isScaled,isTab;
     /**
      * Color passed to the drop callback; 0 until setDragColor runs.
      */
     private int currentColor;
+
+    /**
+     * How long the finger must rest on the button before the dot lifts for dragging.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    /**
+     * A release before this counts as a tap, as long as the finger stayed within the touch slop.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+    /**
+     * Scale of the button while the dot is lifted.
+     */
+    private static final float DRAG_SCALE = 1.5f;
+    /**
+     * Duration of the glide back to the start position after a drag.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 150;
+    /**
+     * Platform touch slop in pixels; moving further before the hold ends cancels both tap and drag.
+     */
+    private int touchSlop;
 
 
 
@@ -113,6 +138,7 @@
         windowHeight = sharedPref.getHeight(0);
 
         isTab = MyDevice.isTab(context);
+        touchSlop = ViewConfiguration.get(context1).getScaledTouchSlop();
 
         initViews();
     }
@@ -198,15 +224,32 @@
         params.rightMargin = marginEnd;
 
 
-        // A quick tap picks a color; holding for over 500 ms lets the dot be dragged and dropped.
+        // A quick tap picks a color; holding still for LONG_PRESS_TIMEOUT_MS lifts the dot so it can
+        // be dragged and dropped, even before the finger moves.
         binding.btnDragColor.setOnTouchListener(new OnTouchListener() {
             // Per-listener gesture state, reset on each ACTION_DOWN.
             float lastX, lastY;
             boolean isDragging = false;
             boolean isMoved = false;
-            float initialX, initialY;
+            // Set once the finger leaves the touch slop before the hold ends; no tap or drag follows.
+            boolean isHoldCancelled = false;
+            // True while the dot glides back, so a new touch can finish the glide first.
+            boolean isSnappingBack = false;
+            float downRawX, downRawY;
             float initialViewX, initialViewY;
             long touchDownTimestamp = System.currentTimeMillis();
+
+            // Posted on touch-down; lifts the dot when the hold completes without cancellation.
+            final Runnable liftDot = new Runnable() {
+                @Override
+                public void run() {
+                    if (isHoldCancelled || isDragging) {
+                        return;
+                    }
+                    isDragging = true;
+                    showDragState();
+                }
+            };
 
 
             @Override
@@ -214,88 +257,136 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        initialX = event.getX();
-                        initialY = event.getY();
+                        // A glide still running from the last drop is finished at once, so the start
+                        // position below is the real resting place and not a point along the way.
+                        if (isSnappingBack) {
+                            view.animate().cancel();
+                            view.setX(initialViewX);
+                            view.setY(initialViewY);
+                            isSnappingBack = false;
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        lastX = downRawX;
+                        lastY = downRawY;
                         // Start position of the view, restored on release so the dot snaps back.
                         initialViewX = view.getX();
                         initialViewY = view.getY();
                         isScaled = false;
                         isDragging = false;
                         isMoved = false;
+                        isHoldCancelled = false;
                         touchDownTimestamp = System.currentTimeMillis();
+                        view.removeCallbacks(liftDot);
+                        view.postDelayed(liftDot, LONG_PRESS_TIMEOUT_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // Dragging starts after 500 ms if the finger is within 10 px of the
-                        // touch-down point on at least one axis, measured in view-local
-                        // coordinates.
-                        if (System.currentTimeMillis() - touchDownTimestamp > 500) {
-                            if (Math.abs(initialX - event.getX()) < 10 || Math.abs(initialY - event.getY()) < 10) {
-                                isDragging = true;
-                                if (!isScaled) {
-                                    binding.btnDragColor.setScaleX(1.5f);
-                                    binding.btnDragColor.setScaleY(1.5f);
-                                    isScaled = true;
-                                    if (!isTab) {
-                                        binding.cvColorPicker.setRadius(radius);
-                                        binding.cvColorPicker.requestLayout();
-                                    }
-                                }
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+
+                        // Before the dot lifts, leaving the touch slop on either axis cancels the hold,
+                        // measured in raw screen coordinates from the touch-down point.
+                        if (!isDragging) {
+                            if (!isHoldCancelled
+                                    && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+                                isHoldCancelled = true;
+                                view.removeCallbacks(liftDot);
                             }
+                            lastX = rawX;
+                            lastY = rawY;
+                            break;
                         }
-
 
                         // Moves by raw screen deltas, since local coordinates shift with the
                         // moving view. A raw y going from 300 to 290 lifts the view 10 px.
-                        if (System.currentTimeMillis() - touchDownTimestamp > 500 && isDragging) {
-                            float newX = event.getRawX();
-                            float dx = newX - lastX;
-                            float newY = event.getRawY();
-                            float dy = newY - lastY;
-
-                            float newPosX = view.getX() + dx;
-                            float newPosY = view.getY() + dy;
-                            view.setX(newPosX);
-                            view.setY(newPosY);
-                            lastX = newX;
-                            lastY = newY;
-                            isMoved = true;
-                        }
+                        view.setX(view.getX() + rawX - lastX);
+                        view.setY(view.getY() + rawY - lastY);
+                        lastX = rawX;
+                        lastY = rawY;
+                        isMoved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        binding.btnDragColor.setScaleX(1f);
-                        binding.btnDragColor.setScaleY(1f);
-
-                        // Under 300 ms counts as a tap. A later release reports a drop only if the
-                        // view moved, so a long press without movement fires nothing.
-                        if (System.currentTimeMillis() - touchDownTimestamp < 300) {
+                        view.removeCallbacks(liftDot);
+
+                        // A release under TAP_TIMEOUT_MS that stayed within the touch slop counts as a
+                        // tap. After a lift, a drop is reported only if the view moved, so a long press
+                        // without movement fires nothing.
+                        if (isDragging) {
+                            if (isMoved && colorDragListener != null) {
+                                colorDragListener.onDropPointColor(event.getRawX(), event.getRawY(), currentColor);
+                            }
+                        } else if (!isHoldCancelled
+                                && System.currentTimeMillis() - touchDownTimestamp < TAP_TIMEOUT_MS) {
                             if (colorDragListener != null) {
                                 colorDragListener.onPickerSingleClick();
                             }
-                        } else {
-                            if (isMoved) {
-                                if (colorDragListener != null) {
-                                    colorDragListener.onDropPointColor(event.getRawX(), event.getRawY(), currentColor);
-                                }
-                            }
                         }
-
-
-                        // The dot is always returned to its start position after the callbacks.
-                        view.setX(initialViewX);
-                        view.setY(initialViewY);
-                        if (!isTab) {
-                            binding.cvColorPicker.setRadius(0f);
-                            binding.cvColorPicker.requestLayout();
-                        }
+                        endGesture(view);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a parent), so no callback fires.
+                        view.removeCallbacks(liftDot);
+                        endGesture(view);
                         break;
                 }
                 // Returning true consumes every event so the MOVE and UP events keep arriving.
                 return true;
             }
+
+            // The dot is always returned to its start position after the callbacks; a moved dot
+            // glides back, an unmoved one is simply put back in place.
+            private void endGesture(View view) {
+                clearDragState();
+                if (isMoved) {
+                    isSnappingBack = true;
+                    view.animate()
+                            .x(initialViewX)
+                            .y(initialViewY)
+                            .setDuration(SNAP_BACK_DURATION_MS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSnappingBack = false;
+                                }
+                            })
+                            .start();
+                } else {
+                    view.setX(initialViewX);
+                    view.setY(initialViewY);
+                }
+                isDragging = false;
+            }
         });
     }
+
+    /**
+     * Lifts the dot once per gesture: enlarges the button, gives a haptic tick and, on phones,
+     * rounds the card, which stays square at rest.
+     */
+    private void showDragState() {
+        if (isScaled) {
+            return;
+        }
+        binding.btnDragColor.setScaleX(DRAG_SCALE);
+        binding.btnDragColor.setScaleY(DRAG_SCALE);
+        binding.btnDragColor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        isScaled = true;
+        if (!isTab) {
+            binding.cvColorPicker.setRadius(radius);
+            binding.cvColorPicker.requestLayout();
+        }
+    }
+
+    /**
+     * Undoes showDragState; safe to call when the dot was never lifted.
+     */
+    private void clearDragState() {
+        binding.btnDragColor.setScaleX(1f);
+        binding.btnDragColor.setScaleY(1f);
+        isScaled = false;
+        if (!isTab) {
+            binding.cvColorPicker.setRadius(0f);
+            binding.cvColorPicker.requestLayout();
+        }
+    }
 }
